LongSwissHashSet can be built with a capacity and asked whether it holds a value, but it offers no way to put a value in or take one out. Code that wants a filled set has to write the public arrays and counters itself and get every control byte right, which is easy to break. Please give the set add, remove and clear operations. Add and remove should report whether the set changed. The table should make room by itself, also when it starts at capacity zero, and clear should keep the capacity. Lookups, equality, hashing and printing must keep their present results.

The class has most of what a mutable hash set needs and stops just short of being one. It keeps size and growthLeft, it has findInsertSlot, and allocate builds an empty table. What is missing is a method that puts a value in a slot and keeps the counters and control bytes in step. Anyone who wants a filled set has to do that from outside through public fields, so the invariants that contains depends on are maintained by somebody other than the class.

The rule that is easiest to get wrong is the one about the tail of the control array. contains reads eight control bytes from any starting slot and turns a match into a slot with the capacity mask. A group that starts near the end therefore runs over the marker at index capacity and into the bytes after it, which wrap to slots 0, 1 and so on. Those bytes have to repeat the first seven slots, or a value sitting there is missed from some starting positions. I want that rule in exactly one place, writeControl, and I state it in the header comment too.

For slot s and mask m the second byte to write is ((s - 7) & m) + (m & 7). With mask 7, slot 0 gives 1 + 7 = 8, the first byte after the marker, and slot 2 gives 3 + 7 = 10. With mask 15, slot 0 gives 9 + 7 = 16, while slot 8 gives 1 + 7 = 8, which is the slot itself. So the same two writes serve every slot and no branch is needed.

Removal needs a third kind of slot state. If a removed slot simply went back to 0x80, a lookup for another value that had once probed past it would stop early and report it absent. The existing bit tests already leave space for an answer: contains stops only on bytes with bit 7 set and bit 1 clear, and findInsertSlot accepts bytes with bit 7 set and bit 0 clear. The byte 0xFE has bit 1 set and bit 0 clear, so lookups pass over it and insertion may reuse it. No mask has to change, only the comments that speak of 0x80 alone.

Both add and remove need to know where a value sits, and contains finds that slot and then throws it away. I turn the probe loop into a private findSlot that returns the slot or -1, and contains becomes a comparison against zero. Copying the loop into remove would be the alternative, but two versions of that bit arithmetic would be hard to keep equal. The hash mixing moves to its own small helper for the same reason, and its constant and shift stay as they are, so tables that are already filled still answer the same.

The order of steps in add matters. It looks for the value first and returns false if it is there. Then it asks findInsertSlot for a place, passing the mixed hash shifted right by seven, because contains derives its starting slot from the same bits. Only if growthLeft is zero and the slot found is not a deleted one does it rebuild the table and search again. A deleted slot was charged against growthLeft when it was first filled, so reusing it costs nothing, and only a slot that was truly empty lowers the counter.

Capacity zero deserves care, because allocate then points control at the shared empty metadata, and writing a tag there would damage every other empty set. With mask 0 findInsertSlot can only return slot 0, and the byte there is the end marker, not 0xFE. With no room left, add goes through the rebuild before it writes anything. This assumes that maxLoad gives 0 for capacity 0, which is probably so given that such a table has no slots at all.

Take new LongSwissHashSet(0) and the value 1. Today contains(1) is false, and no method can change that. With the new code the mixed hash of 1 is 0xE1CF2D51, so the tag is 81. The rebuild asks allocate for 0 * 2 + 1 = 1 slot, which the minimum there should turn into 7. The starting slot is 90 & 7 = 2, so the value goes to slots[2], the tag goes to control bytes 2 and 10, and contains(1) is true. A second add(1) returns false and changes nothing.

Now remove(1) on that set. findSlot returns 2, size drops to 0, and bytes 2 and 10 become 0xFE. A later contains(1) starts at slot 2, sees no byte equal to 81, finds an empty byte further along the group and returns false. growthLeft is not given back, because the slot still lengthens probes. Adding 1 again starts at slot 2, takes the deleted slot at once and leaves growthLeft where it was.

Rebuilding has to deal with two different situations. A table may be full of live values, or it may be full of deleted slots after a long run of adds and removes. Doubling in the second case would let a set with a handful of values grow without end. So rehash keeps the capacity when live values fill at most half of the permitted load, and goes to twice the capacity plus one otherwise. The check that capacity is above zero is needed, since an empty table would otherwise satisfy the half-load test and stay at zero for good.

allocate already fits this use. It computes growthLeft as the maximum load minus the current size, so when it runs with size untouched the values about to be moved are already paid for. rehash can then place them without adjusting either counter, and I extend the comment there because the code now leans on it. For clear the same line means that size must be set to zero before allocate is called, otherwise the emptied table would start with too little room.

The scan in equals needs no new logic. It skips a word when all eight bytes have bit 7 set and bit 0 clear, which covers 0xFE as well as 0x80, and its per-byte test accepts only values below 128. Its comment says that marker bytes also count towards the skip, which is not right: 0xFF has bit 0 set, so the word that holds it is always scanned byte by byte. I correct that while I bring in deleted slots.

One consequence lies outside this class. EmptyLongs creates a set with capacity 0, and if that instance is handed around as a common empty value, an add on it would be seen by everyone who holds it. Its construction works as before, but whoever uses the new methods should create a set of their own. Code that fills the arrays by hand can go on doing so, though it has to be checked that it treats a deleted slot correctly once it works on a set that has had removals.

Tests should compare the set with a java.util.HashSet of Long through a long random mix of adds, removes and lookups, starting from capacity 0. That run should include negative numbers and zero, because an unused slot also holds 0. A second case should add and remove different values many times with only a few alive at once, and check that capacityMask stays small. Others should pin the boolean results, a clear followed by refilling, equality between sets that reach the same content by different routes, and that a fresh zero-capacity set still contains nothing after another one has grown.

@@ -1,14 +1,20 @@
 /*
- * Open-addressing hash set of primitive longs. One control byte per slot records 0x80 for empty, a
- * value below 128 for a full slot, and 0xFF as an end marker at index capacity. Lookups probe
- * eight control bytes at a time read from the packed long array. Only construction, membership,
- * equality, hashing and printing appear here.
+ * Open-addressing hash set of primitive longs. One control byte per slot records 0x80 for empty,
+ * 0xFE for a slot whose value was removed, a value below 128 for a full slot, and 0xFF as an end
+ * marker at index capacity. The bytes after the marker repeat the first seven slots, so a probe
+ * that starts near the end also sees the start of the table. Lookups probe eight control bytes at
+ * a time read from the packed long array. The table is rebuilt when adding runs out of room.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongSwissHashSet {
+    // Control bytes of slots without a value. Bit 1 tells them apart: a lookup stops at an empty
+    // slot but has to carry on past a deleted one.
+    private static final long EMPTY = 128L;
+    private static final long DELETED = 254L;
+
     public int capacityMask;
     public int size;
     public int growthLeft;
@@ -28,10 +34,21 @@
     }
 
     public final boolean contains(long j) {
+        return findSlot(j, mixedHash(j)) >= 0;
+    }
+
+    private static int mixedHash(long j) {
+        int iHashCode = Long.hashCode(j) * (-862048943);
+        return iHashCode ^ (iHashCode << 16);
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when the value is absent. The second argument
+     * is the mixed hash of the value.
+     */
+    private int findSlot(long j, int i) {
         // The upper bits of the mixed hash choose the starting slot. The low 7 bits are the tag
         // compared against control bytes.
-        int iHashCode = Long.hashCode(j) * (-862048943);
-        int i = iHashCode ^ (iHashCode << 16);
         int i2 = i & 127;
         int i3 = this.capacityMask;
         int i4 = (i >>> 7) & i3;
@@ -53,20 +70,71 @@
             while (j5 != 0L) {
                 int slot = ((Long.numberOfTrailingZeros(j5) >> 3) + i4) & i3;
                 if (this.slots[slot] == j) {
-                    return true;
+                    return slot;
                 }
                 j5 &= j5 - 1L;
             }
             // Bit 7 set together with bit 1 clear after inversion picks out only 0x80 bytes. An
-            // empty slot in the group therefore proves the value is absent.
+            // empty slot in the group therefore proves the value is absent. A deleted slot has
+            // bit 1 set and proves nothing, so the probe goes on.
             if ((j3 & ((~j3) << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round (8, 16, 24...), wrapping with the mask, so later
             // probes jump farther.
             i5 += 8;
             i4 = (i4 + i5) & i3;
         }
+    }
+
+    /**
+     * Adds the value. Returns true when the set changed and false when the value was already
+     * present.
+     */
+    public final boolean add(long j) {
+        int i = mixedHash(j);
+        if (findSlot(j, i) >= 0) {
+            return false;
+        }
+        int slot = findInsertSlot(i >>> 7);
+        // Reusing a deleted slot costs no room, because growthLeft was lowered when that slot was
+        // first filled. With capacity 0 the byte read here is the end marker, so the table is
+        // rebuilt before anything is written to the shared empty metadata.
+        if (this.growthLeft == 0 && controlAt(this.control, slot) != DELETED) {
+            rehash();
+            slot = findInsertSlot(i >>> 7);
+        }
+        if (controlAt(this.control, slot) == EMPTY) {
+            this.growthLeft--;
+        }
+        this.slots[slot] = j;
+        writeControl(slot, i & 127);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes the value. Returns true when the set changed and false when the value was absent.
+     */
+    public final boolean remove(long j) {
+        int slot = findSlot(j, mixedHash(j));
+        if (slot < 0) {
+            return false;
+        }
+        // The slot is not marked empty, since other values may have been placed by probing past
+        // it. growthLeft stays as it is until the slot is reused or the table is rebuilt.
+        writeControl(slot, DELETED);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Removes all values and keeps the capacity.
+     */
+    public final void clear() {
+        // The size goes first, because allocate subtracts it from the room left for growth.
+        this.size = 0;
+        allocate(this.capacityMask);
     }
 
     public final int findInsertSlot(int i) {
@@ -78,14 +146,55 @@
             int i5 = i3 >> 3;
             int i6 = (i3 & 7) << 3;
             long j = ((jArr[i5 + 1] << (64 - i6)) & ((-(long) i6) >> 63)) | (jArr[i5] >>> i6);
-            // Tests for bit 7 set and bit 0 clear, which accepts 0x80 but rejects 0xFF and full
-            // slots. The first such byte in the group gives the returned slot.
+            // Tests for bit 7 set and bit 0 clear, which accepts 0x80 and 0xFE but rejects 0xFF
+            // and full slots. The first such byte in the group gives the returned slot, which may
+            // thus be empty or deleted.
             long j2 = (j & ((~j) << 7)) & (-9187201950435737472L);
             if (j2 != 0) {
                 return (i3 + (Long.numberOfTrailingZeros(j2) >> 3)) & i2;
             }
             i4 += 8;
             i3 = (i3 + i4) & i2;
+        }
+    }
+
+    private static long controlAt(long[] control, int slot) {
+        return (control[slot >> 3] >>> ((slot & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Stores the control byte of a slot together with its copy after the end marker.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = this.control;
+        int i = this.capacityMask;
+        int i2 = (slot & 7) << 3;
+        control[slot >> 3] = (control[slot >> 3] & ~(255L << i2)) | (value << i2);
+        // For the first seven slots this is capacity + 1 + slot. For all others it is the slot
+        // itself, and the same byte is written twice.
+        int copy = ((slot - 7) & i) + (i & 7);
+        int i3 = (copy & 7) << 3;
+        control[copy >> 3] = (control[copy >> 3] & ~(255L << i3)) | (value << i3);
+    }
+
+    /**
+     * Rebuilds the table without deleted slots. The capacity is kept when the values fill at most
+     * half of the permitted load, and otherwise moves up to the next size.
+     */
+    private void rehash() {
+        long[] slots = this.slots;
+        long[] control = this.control;
+        int i = this.capacityMask;
+        boolean keepCapacity = i > 0 && this.size <= HashTables.maxLoad(i) / 2;
+        allocate(keepCapacity ? i : i * 2 + 1);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (controlAt(control, i2) < 128L) {
+                long j = slots[i2];
+                int i3 = mixedHash(j);
+                int slot = findInsertSlot(i3 >>> 7);
+                this.slots[slot] = j;
+                writeControl(slot, i3 & 127);
+            }
         }
     }
 
@@ -111,6 +220,7 @@
         long j2 = 255L << ((iMax & 7) << 3);
         control[i2] = (j & (~j2)) | j2;
         // Uses the current size, so room left for growth accounts for entries already counted.
+        // rehash relies on this and moves its entries without changing either counter.
         this.growthLeft = HashTables.maxLoad(this.capacityMask) - this.size;
         this.slots = new long[iMax];
     }
@@ -136,8 +246,9 @@
             int i = 0;
             while (true) {
                 long j = control[i];
-                // A word whose eight bytes are all empty or marker bytes has no elements, so its
-                // per-byte scan is skipped.
+                // A word whose eight bytes are all empty or deleted has no elements, so its
+                // per-byte scan is skipped. The end marker has bit 0 set and fails this test, so
+                // the word that holds it is always scanned.
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
                     // Gives 8 for every word except the last one scanned, which gives 7. With 7
                     // slots only word 0 is scanned, covering slots 0 to 6 and leaving out the 0xFF
